Swiping a list row to reveal the delete area only works if the user drags slowly past three quarters of the area's width. A quick, short flick to the left, which is how most people swipe, snaps the row back shut, and a quick flick to the right on an open row only closes it if it was already dragged far enough. The release should also respect a fast horizontal flick: open on a leftward flick, close on a rightward one. Mostly vertical gestures must never open a row. Screens that want the old position-only behaviour should be able to turn flick handling off.

The row's sliding under the finger is driven entirely by onRequireTouchEvent. On ACTION_MOVE it shifts the content by the horizontal finger delta, clamped to the range 0 to holderWidth, and it ignores a move whose horizontal delta is smaller than twice the vertical one (the TAN factor). On ACTION_UP or ACTION_CANCEL it decides where to settle using only the current scroll position. If scrollX - holderWidth * 0.75 is greater than zero, it settles at holderWidth. Otherwise it settles at 0. The listener then receives SLIDE_STATUS_ON or SLIDE_STATUS_OFF to match.

This decision ignores how fast the finger was moving. Take a delete area 200 pixels wide. A user drags the row 80 pixels to the left in a fast flick and lifts. Today 80 - 150 is -70, not greater than zero, so targetX stays 0 and the row slides back. The gesture clearly meant "open", but it fails unless the user drags slowly past 150 pixels. The reverse case is milder but still there. With the row open at 200, a short fast flick to the right that leaves it at 170 keeps it open, because 170 - 150 is 20.

The usual Android answer is to track velocity over the gesture and let a flick override the position rule. I want VelocityTracker from android.view, fed with every event the list hands us. I also want ViewConfiguration for the scaled minimum and maximum fling velocities, so the threshold follows the device density and matches what the platform calls a fling. Both are in the same package as MotionEvent, which the file already imports, so the only new dependencies are two imports from android.view.

I considered another approach: lower the 0.75 ratio, or make it configurable. That would make short slow drags open the row too, which a flick-based rule avoids. It also does not tell a deliberate flick from a hesitant partial drag. Velocity is what separates those two, and the position rule stays exactly as it is for slow releases.

On the tracker's lifetime: I obtain it lazily at the start of onRequireTouchEvent and call addMovement for every event. I clear it on ACTION_DOWN when it already exists, so a gesture that never delivered an UP or CANCEL cannot leak old samples into the next one. On UP and CANCEL, after the decision is made, I recycle it and null the field. The tracker is therefore only held for the length of one gesture.

The fling decision goes into a small private helper that returns 1 for "open", -1 for "close" and 0 for "no fling, use the position rule". It computes velocity in pixels per second, with units of 1000 held in a named constant, capped at the maximum fling velocity. It reports no fling in several cases: when flings are disabled, when there is no tracker, or when the row is not displaced at all (scrollX <= 0). It also reports none when the horizontal speed is below the scaled minimum, or when it is less than TAN times the vertical speed.

That last condition matters. ListViewCompat probably forwards the focused row's events during ordinary vertical list scrolling as well. A vertical fling with a slight sideways drift must not pop a row open. Reusing TAN keeps the release rule consistent with the rule that already gates ACTION_MOVE.

The scrollX <= 0 condition covers a related case. If every move was rejected as vertical, or the row never moved, a fling has nothing to act on. The old rule gives targetX 0 there, and so does the new one. It also protects against a holderWidth of 0 before layout. In that case moves clamp scrollX to 0 and no fling can open a zero-width area.

The sign convention needs care. Dragging left gives a negative deltaX, so newScrollX = scrollX - deltaX grows and reveals the holder. A leftward flick therefore has a negative xVelocity and means "open". A positive xVelocity means "close". So the helper returns 1 when velocityX is below zero and -1 otherwise. On ACTION_UP the result sets targetX to holderWidth for 1 and to 0 for -1. Only a 0 result falls through to the existing three-quarters comparison. The listener call right after still derives the status from targetX, so callers keep receiving SLIDE_STATUS_ON or SLIDE_STATUS_OFF exactly as before. The adapters that remember the last opened row and call shrink on it keep working unchanged.

Back to the examples with a 200 pixel holder. A flick that leaves scrollX at 80 with a clearly horizontal, above-threshold leftward speed now gives direction 1 and targetX 200, so the row opens and the listener sees SLIDE_STATUS_ON. A slow drag released at 80 has a speed below the minimum, gives direction 0, and still falls back to 80 - 150 < 0, so it closes. An open row flicked right to 170 now gives direction -1 and closes. A slow release at 170 stays open as before.

For the opt-out I add a public setter and getter for a fling-enabled flag, defaulting to true. Screens built on this row get the new behaviour without touching their code. A screen that prefers the old strict rule can switch it off, and the helper then always returns 0. Nothing public is renamed and no signature changes, so the construction, setContentView, setOnSlideListener and shrink calls the adapters make all stay valid. ListViewCompat's call to onRequireTouchEvent also stays valid.

I also update the comment above the release logic. It currently says only that passing three quarters opens the row. That stops being the whole truth, so it should mention the flick first and the three-quarters fallback second. ACTION_CANCEL shares the branch, so a cancelled gesture with a strong horizontal flick is judged the same way. That seems acceptable, because the tracked motion is real even if the list cancelled the stream.

A test should pin down the following. A fast leftward horizontal gesture that stops well short of three quarters settles at holderWidth and reports SLIDE_STATUS_ON. A fast rightward flick on an open row settles at 0 and reports SLIDE_STATUS_OFF. A fast mostly vertical gesture never opens a row. A slow release behaves exactly as the ratio rule dictates. With flings disabled, the short fast leftward flick snaps back as it does now.

One remaining point to check is how ListViewCompat delivers events, in particular whether its coordinates are local to the row or to the list. Velocity only depends on differences between samples, so either works. The tracker sees the same event stream the move logic already relies on, so the direction and magnitude it computes match what the row actually did.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -22,6 +24,7 @@
 	public static final int SLIDE_STATUS_ON = 2;			// 滑出
 
 	private static final int TAN = 2;	// 横向位移超过纵向位移的2倍才算侧滑
+	private static final int VELOCITY_UNITS = 1000;	// 速度单位：像素/秒
 
 	private Scroller mScroller;
 	private ViewGroup mViewContent;
@@ -29,6 +32,10 @@
 	private OnSlideListener mOnSlideListener;
 	private int mLastX = 0;
 	private int mLastY = 0;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	private boolean mFlingEnabled = true;
 
 	public interface OnSlideListener {
 		/**
@@ -50,6 +57,9 @@
 
 	private void initView(Context context) {
 		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		setOrientation(LinearLayout.HORIZONTAL);
 		View.inflate(context, R.layout.privatelisting_delete_merge, this);
 		mViewContent = findViewById(R.id.view_content);
@@ -65,6 +75,18 @@
 
 	public void setOnSlideListener(OnSlideListener onSlideListener) {
 		mOnSlideListener = onSlideListener;
+	}
+
+	/**
+	 * 是否允许快速甩动来滑出/收回删除区，默认允许。
+	 * 关闭后只按滑动距离（删除区宽度的3/4）判断。
+	 */
+	public void setFlingEnabled(boolean flingEnabled) {
+		mFlingEnabled = flingEnabled;
+	}
+
+	public boolean isFlingEnabled() {
+		return mFlingEnabled;
 	}
 
 	/**
@@ -85,6 +107,14 @@
 		int scrollX = getScrollX();
 		int holderWidth = mHolder.getWidth();
 
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// 新的手势，丢弃上一次残留的轨迹
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
@@ -110,21 +140,54 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 滑过删除区宽度的3/4就完全滑出，否则收回
+			// 快速横向甩动时按甩动方向滑出或收回；
+			// 否则滑过删除区宽度的3/4就完全滑出，否则收回
 			int targetX = 0;
-			if (scrollX - holderWidth * 0.75 > 0) {
+			int flingDirection = computeFlingDirection(scrollX);
+			if (flingDirection > 0) {
+				targetX = holderWidth;
+			} else if (flingDirection < 0) {
+				targetX = 0;
+			} else if (scrollX - holderWidth * 0.75 > 0) {
 				targetX = holderWidth;
 			}
 			smoothScrollTo(targetX, 0);
 			if (mOnSlideListener != null) {
 				mOnSlideListener.onSlide(this, targetX == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
 			}
+			releaseVelocityTracker();
 			break;
 		default:
 			break;
 		}
 		mLastX = x;
 		mLastY = y;
+	}
+
+	/**
+	 * 根据手势速度判断是否为快速甩动
+	 * @param scrollX 抬起时的横向滚动位置
+	 * @return 1表示向左甩动（滑出），-1表示向右甩动（收回），0表示不是甩动
+	 */
+	private int computeFlingDirection(int scrollX) {
+		if (!mFlingEnabled || mVelocityTracker == null || scrollX <= 0) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxFlingVelocity);
+		float velocityX = mVelocityTracker.getXVelocity();
+		float velocityY = mVelocityTracker.getYVelocity();
+		if (Math.abs(velocityX) < mMinFlingVelocity
+				|| Math.abs(velocityX) < Math.abs(velocityY) * TAN) {
+			return 0;
+		}
+		return velocityX < 0 ? 1 : -1;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private void smoothScrollTo(int destX, int destY) {
